When a video ad ends without a finished watch, the Lua side never hears about it. The callback passed to the play calls only runs on a finished watch. On any other outcome it sits pending until the next play call quietly releases it. A game that pauses or shows a revive prompt while the ad plays cannot recover or show a message. Lua scripts need an optional way to be told that a watch did not finish, including the reported code. Existing one-handle play calls must behave exactly as they do today.

Today the bridge keeps a single Lua function handle in completedVideoCallback. Both playVideoAd and playVideoAdForRevive release any earlier handle, store the new one and start the ad. The ad callback installed in init forwards only a watch code of 0, to completedVideo. completedVideo queues a runnable on the GL view. That runnable calls the handle with an empty string, releases it and resets the field to -1. Every other code is dropped on the floor in watchComplete.

That dropped branch is the gap. A skipped, failed or interrupted ad reports some code other than 0. The bridge does nothing, so Lua waits forever for a callback that only the next play call settles, and that call releases the handle without invoking it. From the script's point of view, "the ad failed" and "the ad is still playing" look the same. A revive flow is the obvious victim. The player taps revive, the ad fails, and the game is stuck in whatever state it entered before calling play.

The simplest-looking fix would be to call the existing completion handle on failure too, passing the code instead of the empty string. I reject that. Lua scripts written against the current bridge treat any call of that handle as a finished watch and grant the reward. Changing what the one handle means would hand out revives for skipped ads. So the existing one-argument calls must keep their exact behaviour. The new capability has to be opt-in.

I therefore give both play entry points a second form taking two handles: the completion handle and a failure handle. Lua has to call these forms by name, so they need to be easy to find. I keep the names playVideoAd and playVideoAdForRevive and overload them with an (int, int) signature. The Lua-Java bridge looks methods up by name plus JNI signature, so "(I)V" and "(II)V" resolve to different methods. Scripts that already pass one handle keep landing on the one-argument form. Those one-argument forms simply delegate with -1 as the failure handle, and -1 already means "none" throughout this class.

The failure handle lives in a new private static field, failedVideoCallback, next to completedVideoCallback. I leave completedVideoCallback public and keep its name, since other code may read it. Its doc comment stays true: -1 means none pending, and a new play call releases and replaces it. The new field gets a comment saying what -1 means for it. It also notes that without a failure handle a failed watch leaves the completion handle pending, as the old comment in watchComplete describes.

With two handles, the release-and-replace logic would appear in four play methods and two result paths. I pull it into two private helpers. releasePendingCallbacks releases whichever of the two fields is not -1 and resets both to -1. setPendingCallbacks calls it and then stores the new pair. Both play forms for the default key and both for "revive" go through setPendingCallbacks. For a one-handle call this behaves exactly like the current inline code. The earlier completion handle is released without being invoked and the new one is stored. The only extra step is that an earlier failure handle, if one exists, is released too, and none can exist unless a script used the new form.

On the result side, watchComplete gains an else branch that passes the code to a new method, failedVideo. It mirrors completedVideo. It logs under the shared tag, does nothing when _glSurfaceView is null, and otherwise queues a runnable on the render thread. The runnable checks failedVideoCallback rather than reading a value captured at queue time, for the same reason completedVideo checks on the render thread: a handle already consumed must not be called twice. If a failure handle is pending, it is called with String.valueOf(code), and then releasePendingCallbacks drops both handles. The completion handle can no longer fire for this play, so keeping it would only leak it until the next play. If no failure handle is pending, the runnable does nothing and the completion handle stays where it is. That is exactly today's outcome for a non-zero code, so one-handle callers see no difference.

completedVideo needs one change: after calling the completion handle it must also release the failure handle, not just the completion handle. I replace its explicit release and reset with releasePendingCallbacks. The call itself, the empty string argument and the order (call, then release) stay as they are. I also update the comment about resetting to -1, since both fields are now reset.

Take a script that calls playVideoAd(5). If the ad reports code 2, the present code does nothing and handle 5 stays pending. A later playVideoAd(7) releases 5 without calling it. Under the new lines the one-argument call stores 5 and -1. failedVideo(2) queues a runnable that finds failedVideoCallback at -1 and does nothing, so 5 stays pending just as before. If the ad reports 0 instead, 5 is called with the empty string and released, and both fields end at -1, as today.

Now take playVideoAdForRevive(5, 6). A code of 2 queues a runnable that calls handle 6 with "2", releases 5 and 6, and leaves both fields at -1. Any later completion or failure, without a new play call in between, is a no-op. A code of 0 calls 5 with the empty string and then releases both 5 and 6. Handle 6 is never invoked, which is what the script asked for.

Some edge cases need thought. A script might pass the same function handle for both arguments. I expect the bridge probably registers a separate handle per argument, but if the values were equal, releasePendingCallbacks would release it twice. I document the failure handle as a separate function and leave that case to the caller rather than add special handling. Re-entrancy stays as it is: if a Lua callback starts another ad from inside itself, the release that follows the call behaves the same for the completion handle as the present code does, and I do not change that ordering here. The GL-view null check is also unchanged. Without init, both result paths drop the event and the handles stay pending, as the header comment already says for completions.

The header comment describes the whole flow, so I extend it with one sentence. It covers the two-handle play calls and says that any code other than 0 calls the failure handle with the code as a string and releases both handles. The comment on watchComplete currently says non-zero codes leave the handle pending until the next play call. It now has to say this only holds when no failure handle was given.

Tests should pin down four cases. A one-handle play followed by a non-zero code must not call anything and must leave the handle for the next play call to release. A two-handle play followed by a non-zero code must call the failure handle exactly once with the code's decimal text and release both handles. A two-handle play followed by code 0 must call only the completion handle, with the empty string, and release both. Replacing a two-handle play with any new play call must release both earlier handles without calling either. The existing checks on isVideoAdAvailable, videoCanPlayTimes and replacing a pending handle with playVideoAd(first) should keep passing unchanged, because the one-argument paths keep their behaviour.

@@ -2,7 +2,9 @@
  * Bridges Lua script calls to the video ad layer. Lua asks whether an ad may play, then passes a
  * function handle that is kept in completedVideoCallback while VideoAdManager shows the ad. When
  * the ad callback reports a watch with code 0, completedVideo queues a call to that handle on the
- * GL thread, passing an empty string, and then releases the handle. init must run first with the
+ * GL thread, passing an empty string, and then releases the handle. The two-argument play calls
+ * also take a failure handle; a watch that ends with any other code queues a call to it with the
+ * code as a string and releases both handles. init must run first with the
  * activity and GL view, because completedVideo does nothing while the view is null.
  */
 package com.solrolix.cr;
@@ -33,6 +35,13 @@
     public static int completedVideoCallback = -1;
 
     /**
+     * Lua function handle to call when a watch ends with a code other than 0. -1 means none is
+     * pending, in which case a failed watch leaves completedVideoCallback pending until the next
+     * play call replaces it.
+     */
+    private static int failedVideoCallback = -1;
+
+    /**
      * Reports 1 when an ad may play under the "revive" key and 0 otherwise, so Lua receives a
      * number rather than a boolean.
      */
@@ -42,12 +51,18 @@
     }
 
     public static void playVideoAdForRevive(int cb) {
-        // Only one handle is pending at a time; calling play again before a completion releases
-        // the earlier handle without ever invoking it.
-        if (completedVideoCallback != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(completedVideoCallback);
-        }
-        completedVideoCallback = cb;
+        playVideoAdForRevive(cb, -1);
+    }
+
+    /**
+     * Same as playVideoAdForRevive(int), but failCb is called with the watch code as a string
+     * when the ad ends with a code other than 0. failCb must be a separate Lua function handle;
+     * pass -1 for none.
+     */
+    public static void playVideoAdForRevive(int cb, int failCb) {
+        // Only one pair of handles is pending at a time; calling play again before a result
+        // releases the earlier handles without ever invoking them.
+        setPendingCallbacks(cb, failCb);
         VideoAdManager.playAd("revive");
     }
 
@@ -63,11 +78,34 @@
     }
 
     public static void playVideoAd(int cb) {
+        playVideoAd(cb, -1);
+    }
+
+    /**
+     * Same as playVideoAd(int), but failCb is called with the watch code as a string when the
+     * ad ends with a code other than 0. failCb must be a separate Lua function handle; pass -1
+     * for none.
+     */
+    public static void playVideoAd(int cb, int failCb) {
+        setPendingCallbacks(cb, failCb);
+        VideoAdManager.playAd();
+    }
+
+    private static void setPendingCallbacks(int cb, int failCb) {
+        releasePendingCallbacks();
+        completedVideoCallback = cb;
+        failedVideoCallback = failCb;
+    }
+
+    private static void releasePendingCallbacks() {
         if (completedVideoCallback != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(completedVideoCallback);
+            completedVideoCallback = -1;
         }
-        completedVideoCallback = cb;
-        VideoAdManager.playAd();
+        if (failedVideoCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(failedVideoCallback);
+            failedVideoCallback = -1;
+        }
     }
 
     public static void completedVideo() {
@@ -83,10 +121,27 @@
                     // earlier completion is not called twice.
                     if (completedVideoCallback != -1) {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(completedVideoCallback, "");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(completedVideoCallback);
-                        // Resetting to -1 makes any later completion that has no new play call a
-                        // no-op.
-                        completedVideoCallback = -1;
+                        // Releasing both handles resets them to -1, which makes any later result
+                        // that has no new play call a no-op.
+                        releasePendingCallbacks();
+                    }
+                }
+            });
+        }
+    }
+
+    public static void failedVideo(final int code) {
+        Log.d(TAG, "failedVideo " + code);
+        if (_glSurfaceView != null) {
+            _glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "nFailedVideo " + code);
+                    // Without a failure handle the completion handle stays pending until the
+                    // next play call replaces it.
+                    if (failedVideoCallback != -1) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failedVideoCallback, String.valueOf(code));
+                        releasePendingCallbacks();
                     }
                 }
             });
@@ -121,10 +176,13 @@
                 }
                 @Override
                 public void watchComplete(int code) {
-                    // Only code 0 counts as a finished watch. Any other code leaves the handle
-                    // pending until the next play call replaces it.
+                    // Only code 0 counts as a finished watch. Any other code goes to the failure
+                    // handle if one was given, and otherwise leaves the completion handle pending
+                    // until the next play call replaces it.
                     if (code == 0) {
                         VideoUtil.completedVideo();
+                    } else {
+                        VideoUtil.failedVideo(code);
                     }
                 }
             });
